The list on the second screen is covered by a single case: the test reaches into the row views by index, taps the seventh row's picture, and checks only that Next moves on from it. Nothing checks that every row opens its own item, or what Previous and Next do after an item was picked from the list. That matters most at the ends, next to the floor at 1 and the wrap after 43. The tests should cover tapping each row, and both buttons from rows near both ends of the list.

Today the only list test, aListRowsPictureShowsAndPlaysThatItem, casts ColinTreeListView1's view to a ViewGroup and takes child 6. It casts that child to a ViewGroup again and performs a click on its first child. It then asserts that item 7 is shown and played, clicks greenButton and expects item 8. The click on the row is not followed by idle(), unlike the click() helper used for buttons. So any work the row handler posts would not have run before the assertion.

That single case establishes one mapping: row index 6 stands for item 7, so row n stands for item n + 1. It says nothing about rows 0 or 42. It says nothing about whether a selection from the list feeds the counter that redButton reads, or only the one greenButton reads. The button tests elsewhere in the file always start from the start value and step one at a time. The bounds at 1 and 43 are therefore only reached by stepping, never by jumping there from the list.

I want three things pinned down. First, every one of the 43 rows shows and plays its own item. Second, Previous after a list pick steps down from the picked item, and from the first row it only stops. Third, Next from a row just below the end behaves exactly like stepping there: the counter wraps to 0 and the replay button hides.

To keep those cases readable I give them a small private helper that taps the picture of a row by its 0-based index and then idles the main looper, the same way click() does for buttons. The existing list test switches to it as well. The double cast through ViewGroup stays in one place, and the row click gets the idle() it lacks now. The helper stays private, so no other file is affected. Leaving the inline casts in each new test would repeat the same two-level reach into the view tree four times.

For the middle of the list I extend the existing case rather than add a new one. After tapRow(6) gives item 7 and greenButton gives item 8, a redButton click should give item 7 again. That confirms both buttons share the counter the row set, not just greenButton.

For every row I loop from 0 to 42 on one opened screen, tapping each row and calling assertShowsAndPlays(row + 1). For row 0 that expects "a1.png" and "a1.mp3" with the player running. For row 42 it expects "a43.png" and "a43.mp3". After the loop, a click on PlayerButton should replay "a43.mp3". That ties the replay button to the last pick as well, matching what replayAndPhonicPlayTheItemsSounds shows for a start value of 12.

For the first row, the previous test already states that a red click at item 1 must stop the player without stepping below 1, leaving "a1.png". I open at 20 so that item 1 can only have come from the list. Then I tap row 0, check item 1 plays, click redButton, and expect IsPlaying() false with "a1.png" still shown. If the row handler did not set the counter, the red click would step from 20 to 19 and the picture check would fail with "a19.png".

The last row needs more care. The stepping test shows that the click which reaches 43 also wraps g$name to IntNum 0 and hides PlayerButton. That same click asks for two ads, because 43 is past 33 and is the last item, and 43 is not among 10, 20, 26 and 35. What greenButton does when the counter already holds 43 is not something the file pins down anywhere. I therefore tap row 41, which is item 42, rather than row 42. The next click then takes the same path as the last iteration of the stepping loop.

In that case I expect exactly two additional adRequests(), g$name equal to IntNum.make(0), and PlayerButton not shown. Opening at 5, tapping row 41 and clicking Next would show the same state the stepping test reaches after 38 clicks. Under the current tests that equivalence is simply unchecked.

I place the new cases next to the tests they mirror. The last-row case goes after nextStepsUpAndStartsOverAfter43, the first-row case after previousStepsDownToOneAndThenOnlyStops, and the every-row loop after the existing list case. A reader then sees the stepping behaviour and its list-driven counterpart together.

The file's header comment lists what the tests cover and currently mentions only "the 43-row list". I widen it to say that taps on the rows, from first to last, are covered too, so the comment stays true. No assertion in the existing tests is dropped or loosened. The existing list test keeps its two checks and gains one. The ad, drawing, dialog and frame tests stay as they are.

One edge worth noting is that the loop taps all 43 rows on a single screen without reopening it. Each tap must therefore replace the previous source and restart the player. assertShowsAndPlays checks Source() and IsPlaying() each time, so a handler that ignored a new source while a sound was still playing would be caught at row 1.

@@ -2,8 +2,9 @@
  * Drives Screen2 through Robolectric with native graphics. open() starts the screen with a chosen
  * start value, and click() and touch() drive its components. Assertions read component state,
  * drawn canvas pixels and the screen's global variables. The tests cover stepping forward past 43
- * and back to 1, the 43-row list, ad requests, drawing and erasing, replay and phonic sounds,
- * going home, a non-numeric start value, and direct calls into the generated procedures.
+ * and back to 1, the 43-row list and taps on its rows from first to last, ad requests, drawing
+ * and erasing, replay and phonic sounds, going home, a non-numeric start value, and direct calls
+ * into the generated procedures.
  */
 package valvadex.ai_massoud250.LearnDari1;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Taps the picture of list row n, counted from 0, which stands for item n + 1. Like click(),
+     * it idles afterwards so whatever the row handler posted has run.
+     */
+    private void tapRow(int row) {
+        ViewGroup list = (ViewGroup) screen.ColinTreeListView1.getView();
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
      * Item n means picture "an.png" and sound "an.mp3", for example a6.png and a6.mp3.
      */
     private void assertShowsAndPlays(int item) {
@@ -149,6 +160,22 @@
     }
 
     @Test
+    public void nextFromARowNearTheEndStartsOverLikeStepping() {
+        open(IntNum.make(5));
+        // Row 41 is item 42, so the next click reaches 43 just as the last step of the loop above
+        // does.
+        tapRow(41);
+        assertShowsAndPlays(42);
+        int before = screen.AdMob_Banner1.adRequests();
+        click(screen.greenButton);
+        // Reaching 43 asks two ads (past 33 and the last item), wraps the counter to 0 and hides
+        // the replay button.
+        assertEquals(2, screen.AdMob_Banner1.adRequests() - before);
+        assertEquals(IntNum.make(0), global("g$name"));
+        assertFalse(screen.PlayerButton.getView().isShown());
+    }
+
+    @Test
     public void previousStepsDownToOneAndThenOnlyStops() {
         open(IntNum.make(5));
         click(screen.redButton);
@@ -159,6 +186,19 @@
             click(screen.redButton);
         }
         assertEquals(IntNum.make(1), global("g$name"));
+        assertFalse(screen.Player1.IsPlaying());
+        assertEquals("a1.png", screen.Image1.Picture());
+    }
+
+    @Test
+    public void previousFromTheFirstRowOnlyStops() {
+        // Opening at 20 makes sure item 1 can only come from the row, not from the start value.
+        open(IntNum.make(20));
+        tapRow(0);
+        assertShowsAndPlays(1);
+        // Item 1 is the floor, so previous must stop the player and keep the first picture rather
+        // than stepping down from 20.
+        click(screen.redButton);
         assertFalse(screen.Player1.IsPlaying());
         assertEquals("a1.png", screen.Image1.Picture());
     }
@@ -215,10 +255,26 @@
     @Test
     public void aListRowsPictureShowsAndPlaysThatItem() {
         open(IntNum.make(5));
-        ((ViewGroup) ((ViewGroup) screen.ColinTreeListView1.getView()).getChildAt(6)).getChildAt(0).performClick();
+        tapRow(6);
         assertShowsAndPlays(7);
         click(screen.greenButton);
         assertShowsAndPlays(8);
+        // Previous shares the counter the row set, so it steps back to the picked item.
+        click(screen.redButton);
+        assertShowsAndPlays(7);
+    }
+
+    @Test
+    public void everyListRowShowsAndPlaysItsOwnItem() {
+        open(IntNum.make(5));
+        // All 43 rows on one screen: each tap must replace the source and start playing again.
+        for (int row = 0; row < 43; row++) {
+            tapRow(row);
+            assertShowsAndPlays(row + 1);
+        }
+        // Replay follows the last row picked, which is item 43.
+        click(screen.PlayerButton);
+        assertEquals("a43.mp3", screen.Player1.Source());
     }
 
     @Test
